The menu tests reach home and settings by their position among the menu's children, 0 and 4. If the menu layout is reordered so that a mode entry lands at one of those positions, nothing stops the test. While rotate is on, a click on a mode entry is ignored just as a click on home or settings is, so the lock test would still pass without having checked the lock. The tests also never show that switching a mode off clears the function bits or frees home and settings again. Park and rotate are only checked as part of the lock scenario. Positional lookups should fail loudly, and the full on/off cycle should be pinned down.

The menu tests click home and settings through clickHome and clickSettings. These take children 0 and 4 of touch.menuView and call performClick on whatever they find. The header comment admits that reordering the menu layout breaks these helpers. The problem is that the breakage is not always visible. If a mode entry such as turn_off ended up at position 0, homeReturnsToTheChooser would fail with a null intent, which at least points somewhere. oneModeAtATimeAndNoHomeOrSettingsWhileOn is worse.

In that test rotate is on, so function 1 is set. The test then asserts that clicking home and settings does nothing: no started activity, no finishing, no dialog. A click on a mode entry while rotate is on is also ignored, and the same test asserts that for turn and park. So if position 0 or 4 held a mode entry, every assertion after clickHome and clickSettings would still hold. The test would pass while checking nothing about the home and settings lock. That is a real logic flaw in the test, and a positional lookup that cannot tell the difference is the cause.

I cannot switch to an id lookup for home and settings, because the test does not use any id for them. The ids the test does know are those of the three mode entries: turn_off, park_off and rotate_off. So the check I can make is a negative one. Whatever sits at the requested position must not be, or contain, any of those three. I put that in one helper, menuEntry, which clickHome and clickSettings both use.

I use findViewById on the found child, not a comparison of its getId. findViewById matches the view itself as well as its descendants. If the layout wraps an entry in a container, a compare on getId would miss a mode button one level down, while findViewById catches it. The helper also asserts that the position is below getChildCount. A shortened menu then fails with a message naming home or settings and the position, not with a NullPointerException from getChildAt returning null. The three mode ids go into a small static array so the loop and the comment that explains it stay in one place.

An example. With the current layout, presumably home at 0 and settings at 4, menuEntry(0, "home") finds no mode id inside child 0 and returns it, and the click behaves as before. Now suppose a future layout puts rotate_off at position 4. Today, clickSettings while rotate is on toggles rotate off, and the following assertNull on the dialog still passes. With the new helper, the call fails at once with "settings position 4 holds a mode entry". The header comment needs to describe this new behaviour, so I rewrite its last sentence.

The second weakness is in the on/off cycle itself. functionModeGoesOnAndOffWithItsImage covers turn only: bits 16 to 17 become 2, then 0, with the matching images. Park and rotate appear only inside the lock scenario. There, after rotate is switched off, the test checks the rotate image but never that bits 16 to 17 went back to 0. After park is switched off at the end, it checks the park image but not the bits either.

So a handler that restored the image but left function 3 or 1 in the command frame would slip through. Switching a mode off not clearing the frame is exactly the kind of regression these tests exist to catch. I add assertEquals(0, bits(16, 17)) at both points in the lock test. I also add a dedicated parkAndRotateModesGoOnAndOff test, which walks park through 3 and back to 0 with its on and off images, and rotate through 1 and back to 0 with its off image.

I deliberately do not assert an "on" image for rotate. The test uses icon_turn_on and icon_park_on, but nothing here refers to a rotate "on" drawable. Naming one I cannot be sure exists would risk a compile error, and it is outside the point of the change anyway. The off image and the bits are enough to pin the cycle down.

The third gap is the other half of the lock. The lock test shows that home and settings are ignored while a mode is on, but nothing shows they come back once the mode is off. A regression that left the screen locked after any mode had been used would pass every current test. homeReturnsToTheChooser and the speed test both start from a fresh screen where no mode was ever on.

I add two short tests. Both use rotate, because rotate is the mode the existing test proves locks home and settings. Whether turn and park lock them too is probably so, given the test name, but the shown lines only establish it for rotate.

The first new test turns rotate on and clicks settings. It expects no dialog, turns rotate off, clicks settings again, and expects a dialog titled "Set Speed". The second turns rotate on and clicks home, expecting no started activity and an unfinished screen. It then turns rotate off, clicks home, and expects CarActivity to be started and the screen to finish, mirroring homeReturnsToTheChooser.

A couple of details matter for these tests. getNextStartedActivity consumes the intent it returns. So the null check in the locked phase does not interfere with the later check, which must find the intent from the second click. For the dialog, ShadowAlertDialog.getLatestAlertDialog returns the most recent one shown, and it is null until one appears. Asserting null before and non-null after therefore distinguishes the two phases cleanly. I use assertNotNull before reading the title, so a missing dialog fails with a clear assertion and not a NullPointerException inside shadowOf. That needs a new static import, and menuEntry returns a View, so android.view.View is imported too.

These changes loosen nothing. Every existing assertion stays, the speed-setting test is untouched, and homeReturnsToTheChooser still clicks position 0. Apart from the two bit checks added to the lock test, the only difference for the existing tests is that position 0 and 4 are now validated before the click.

What these tests now pin down is this. No mode entry is clicked in place of home or settings. Each of the three modes sets its function value and returns it to 0 when switched off. And the lock on home and settings lasts exactly as long as the mode is on.

@@ -2,8 +2,9 @@
  * Exercises the touch screen's slide-out menu. Setup opens TouchActivity from the chooser and
  * clicks the menu button. Each test then clicks menu entries and checks the function bits 16-17 of
  * the command frame, the entry images, navigation and the speed dialog. Home and settings are
- * found by their position among menuView's children, 0 and 4, so reordering the menu layout breaks
- * clickHome and clickSettings.
+ * found by their position among menuView's children, 0 and 4. The lookup fails with a message
+ * naming the position when a mode entry sits there, so a reordered menu layout stops the tests
+ * instead of letting a mode click stand in for home or settings unnoticed.
  */
 package com.car.activity;
 
@@ -11,6 +12,7 @@
 import static com.car.activity.Screens.image;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -54,12 +57,29 @@
         touch.menuView.findViewById(menuButton).performClick();
     }
 
+    // The mode entries a positional lookup must never land on. While a mode is on, a click on one
+    // of them is ignored just like a click on home or settings, so the lock checks would pass for
+    // the wrong reason if home or settings were found at a mode entry's position.
+    private static final int[] MODE_ENTRIES = {R.id.turn_off, R.id.park_off, R.id.rotate_off};
+
+    private View menuEntry(int position, String name) {
+        ViewGroup menu = (ViewGroup) touch.menuView;
+        assertTrue(name + " position " + position + " is past the end of the menu",
+                position < menu.getChildCount());
+        View entry = menu.getChildAt(position);
+        for (int mode : MODE_ENTRIES) {
+            assertNull(name + " position " + position + " holds a mode entry",
+                    entry.findViewById(mode));
+        }
+        return entry;
+    }
+
     private void clickHome() {
-        ((ViewGroup) touch.menuView).getChildAt(0).performClick();
+        menuEntry(0, "home").performClick();
     }
 
     private void clickSettings() {
-        ((ViewGroup) touch.menuView).getChildAt(4).performClick();
+        menuEntry(4, "settings").performClick();
     }
 
     @Test
@@ -81,6 +101,22 @@
     }
 
     @Test
+    public void parkAndRotateModesGoOnAndOff() {
+        click(R.id.park_off);
+        assertEquals(3, bits(16, 17));
+        assertEquals(R.drawable.icon_park_on, image(touch, R.id.park_off));
+        click(R.id.park_off);
+        assertEquals(0, bits(16, 17));
+        assertEquals(R.drawable.icon_park_off, image(touch, R.id.park_off));
+
+        click(R.id.rotate_off);
+        assertEquals(1, bits(16, 17));
+        click(R.id.rotate_off);
+        assertEquals(0, bits(16, 17));
+        assertEquals(R.drawable.icon_rotate_off, image(touch, R.id.rotate_off));
+    }
+
+    @Test
     public void oneModeAtATimeAndNoHomeOrSettingsWhileOn() {
         // With rotate mode on (function 1), clicks on turn, park, home and settings are all
         // ignored. The function stays 1, their images stay off, no activity starts, the screen
@@ -98,15 +134,42 @@
         assertFalse(touch.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Once rotate is off, park is accepted and sets the function to 3, binary 11; clicking it
-        // again restores its off image.
-        click(R.id.rotate_off);
+        // Once rotate is off the function is back to 0 and park is accepted, setting it to 3,
+        // binary 11; clicking park again restores its off image and clears the function.
+        click(R.id.rotate_off);
+        assertEquals(0, bits(16, 17));
         assertEquals(R.drawable.icon_rotate_off, image(touch, R.id.rotate_off));
         click(R.id.park_off);
         assertEquals(3, bits(16, 17));
         assertEquals(R.drawable.icon_park_on, image(touch, R.id.park_off));
         click(R.id.park_off);
+        assertEquals(0, bits(16, 17));
         assertEquals(R.drawable.icon_park_off, image(touch, R.id.park_off));
+    }
+
+    @Test
+    public void settingsOpensAgainOnceTheModeIsOff() {
+        click(R.id.rotate_off);
+        clickSettings();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(R.id.rotate_off);
+        clickSettings();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Set Speed", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void homeReturnsToTheChooserOnceTheModeIsOff() {
+        click(R.id.rotate_off);
+        clickHome();
+        assertNull(shadowOf(touch).getNextStartedActivity());
+        assertFalse(touch.isFinishing());
+        click(R.id.rotate_off);
+        clickHome();
+        Intent started = shadowOf(touch).getNextStartedActivity();
+        assertEquals(CarActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(touch.isFinishing());
     }
 
     @Test
